Replacing the users of a large workspace, or its webhook users, sends the id of every user to a single delete call. Older SQLite versions accept only a limited number of bound variables per statement, so a big enough workspace can make the whole refresh fail before anything is stored. Both replace operations should work for any number of users and still store every user passed in. Callers also need a way to look up users by ids without a limit on how many ids they pass. The existing calls must keep their signatures, and small lists must give the same results as today.

Both user replace operations have the same shape. insertAndRemoveWorkspaceUsers maps its vararg to a list of userId values, hands that complete list to deleteUsersFromWorkspace, and then passes the same entities to insertWorkspaceUsersRefs. insertAndRemoveWebhookUsers does the same through deleteUsersFromWebhooks. Neither looks at the length of the list, so the size of the delete grows directly with the number of users the caller has.

That matters because a delete by a list of ids is probably implemented as a statement with an IN clause, in which every id becomes one bound variable. SQLite before 3.32.0 allows 999 bound variables per statement by default, and Android versions up to 11 ship such a SQLite. Above the limit the statement fails to compile and the call throws. The delete comes first, so the insert is never reached and none of the new user data is stored. The exact SQL behind these abstract functions still has to be checked, but a List<String> parameter named userIds leaves little room for another reading.

The input can realistically get that large. WorkspaceRepository calls both replace operations, and for webhook users it spreads a whole list into the vararg. The number of ids therefore follows the size of the workspace, which this interface does not control. I could ask the repository to split its lists, but then every caller would have to know about a database limit. The default methods already own the sequence of delete and insert, so they are the right place to respect it.

I put the splitting into one private top-level function, userIdBatches, which removes repeated ids and then cuts the list into chunks of at most MAX_IDS_PER_STATEMENT, set to 900. The value stays below 999 on purpose, because the workspace id also needs a bound variable and a query may bind a few more arguments. Going right up to 998 would work for one extra argument and break as soon as somebody adds a second. Keeping both declarations private to the file means that they add nothing to the public surface and nothing that an implementation of UsersDao has to provide.

Take a replace with 2000 distinct users. Under the present lines deleteUsersFromWorkspace receives one list of 2000 ids, which together with the workspace id probably means 2001 bound variables, well over 999. Under the new lines it is called three times, with 900, 900 and 200 ids, so each statement stays within the limit. After that, insertWorkspaceUsersRefs gets all 2000 entities in a single call, just as it would today if the delete succeeded.

A small example shows what stays the same. For three entities with the ids u1, u2 and u1, the present code passes the list u1, u2, u1 to the delete, and the new code passes u1, u2. Both remove the same rows, because naming an id twice in a delete has no further effect. The insert still receives all three entities in their original order, so whatever conflict handling applies to the repeated user gives the same result. I deduplicate only the ids and never the entities, since choosing which of two entities wins is not the job of this change.

I considered deleting and inserting batch by batch, which would shorten the time during which users are missing from the table. I decided against it because it would split the insert as well, and two entities with the same userId could then end up in different insert calls. The result for such input might differ from today. Finishing all deletes before one insert keeps the present order of operations. The insert needs no batching for this reason anyway, because an insert of entities probably binds one row at a time rather than the whole array in one statement.

The lookup getUsersByIds has the same weakness, because it also takes a plain list of ids. It is abstract, so I cannot put the splitting inside it without renaming what the implementation provides. Instead I add getUsersByIdsInBatches as a default method that calls getUsersByIds for each batch and joins the results. Here the removal of repeated ids is essential rather than a small saving. If one id appeared at both ends of a long list, two batches would each return that user, while a single query would return the row only once.

Batching the lookup has two consequences that deserve a comment in the code. Any ordering that the query applies holds within a batch but not across the joined list. The batches are also separate reads, so a write between them can be visible in a later batch and not in an earlier one. With up to 900 distinct ids there is only one query and neither point applies. Callers of getUsersByIds itself notice nothing, because its signature and behaviour stay untouched.

An empty input changes slightly underneath. Today a replace without users calls the delete with an empty list, and afterwards there are no batches, so the delete is not called at all. Nothing matches an empty id list, so the stored rows are the same either way. Atomicity deserves a look too: several deletes followed by an insert can be interrupted at more points than one delete followed by an insert. The gap between delete and insert exists already, and whether the callers wrap these operations in a transaction still has to be checked.

Tests can use a fake UsersDao that records its calls. They should pin down that 900 ids give one delete and 901 give two, of 900 and 1, for both the workspace and the webhook variant, and that a single insert with every entity follows the last delete. For the lookup, a list with the same id in the first and the last position of more than 900 entries should return that user once. Empty input should lead to no delete call and to an empty lookup result. I also document the limit on the three abstract functions that take id lists, so that a direct caller knows about it.

@@ -2,8 +2,9 @@
  * Declares storage for users, presence, profiles and DND periods, plus default methods that
  * combine its abstract delete and insert calls into replace operations. A DND replace runs
  * deleteAllDnds or deleteDnds, then insertDnds. A workspace or webhook user replace deletes by the
- * users' ids, then inserts them again through insertWorkspaceUsersRefs. Reads come as flows, as
- * LiveData or as one-shot calls.
+ * users' ids, in batches of at most MAX_IDS_PER_STATEMENT, then inserts them again through
+ * insertWorkspaceUsersRefs. Reads come as flows, as LiveData or as one-shot calls, and a lookup by
+ * ids can be split into the same batches.
  */
 package ui
 
@@ -14,6 +15,20 @@
 import app.entities.UserDetailsEntity
 import app.entities.UserProfileUpdate
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most user ids that one statement may carry. SQLite before 3.32.0 allows 999 bound variables
+ * per statement by default, and every id in a list takes one of them. The gap up to that limit
+ * leaves room for other arguments, such as the workspace id.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits [userIds] into lists that each fit into one statement, keeping their order. Repeated ids
+ * are dropped first, so no id lands in two batches. An empty list gives no batches.
+ */
+private fun userIdBatches(userIds: List<String>): List<List<String>> =
+    userIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
 
 interface UsersDao {
     // Replaces the DND periods of one workspace.
@@ -44,9 +59,11 @@
 
     // Removes the workspace rows of the given users, then stores them again.
     fun insertAndRemoveWorkspaceUsers(workspaceId: String, vararg users: UserDetailsEntity) {
-        // The delete gets only the ids of the users passed in, taken from each entity's userId,
-        // and the same entities are then inserted.
-        deleteUsersFromWorkspace(workspaceId, users.map { it.userId })
+        // The deletes get only the ids of the users passed in, taken from each entity's userId.
+        // All batches are deleted before the same entities are inserted in a single call.
+        userIdBatches(users.map { it.userId }).forEach { batch ->
+            deleteUsersFromWorkspace(workspaceId, batch)
+        }
         insertWorkspaceUsersRefs(*users)
     }
 
@@ -67,21 +84,45 @@
 
     fun insertUserProfiles(vararg profiles: UserProfileUpdate)
 
+    /**
+     * Removes the workspace rows of the given users. The ids share one statement, so [userIds]
+     * should hold no more than MAX_IDS_PER_STATEMENT of them.
+     */
     fun deleteUsersFromWorkspace(workspaceId: String, userIds: List<String>)
 
     fun observeUser(workspaceId: String, userId: String): androidx.lifecycle.LiveData<UserDetailsEntity?>
 
+    /**
+     * Removes the webhook rows of the given users. The same limit on [userIds] applies as for
+     * deleteUsersFromWorkspace.
+     */
     fun deleteUsersFromWebhooks(workspaceId: String, userIds: List<String>)
 
+    /**
+     * Looks up the given users in one statement, so [userIds] should hold no more than
+     * MAX_IDS_PER_STATEMENT ids. Use getUsersByIdsInBatches when the list can be longer.
+     */
     suspend fun getUsersByIds(userIds: List<String>): List<UserDetailsEntity>
+
+    /**
+     * Looks up any number of users by running getUsersByIds once per batch of ids. An id that
+     * occurs more than once in [userIds] is looked up only once.
+     */
+    suspend fun getUsersByIdsInBatches(userIds: List<String>): List<UserDetailsEntity> {
+        // The batches are separate reads, joined in batch order. Any order that the query applies
+        // holds only within a batch, and a write between two batches can show up in the later one.
+        return userIdBatches(userIds).flatMap { batch -> getUsersByIds(batch) }
+    }
 
     suspend fun insertDnds(vararg dnds: DndPeriodEntity)
 
     // Removes the webhook rows of the given users, then stores them again.
     fun insertAndRemoveWebhookUsers(workspaceId: String, vararg usersFromWebhooks: UserDetailsEntity) {
-        // Follows the same pattern as insertAndRemoveWorkspaceUsers, but deletes through
+        // Follows the same batched pattern as insertAndRemoveWorkspaceUsers, but deletes through
         // deleteUsersFromWebhooks while still inserting through insertWorkspaceUsersRefs.
-        deleteUsersFromWebhooks(workspaceId, usersFromWebhooks.map { it.userId })
+        userIdBatches(usersFromWebhooks.map { it.userId }).forEach { batch ->
+            deleteUsersFromWebhooks(workspaceId, batch)
+        }
         insertWorkspaceUsersRefs(*usersFromWebhooks)
     }
 
